The vehicle information list creates a fresh click listener object every time a row is bound, so fast scrolling through a long list keeps allocating throwaway objects on the main thread. The layout inflater is also looked up again for every new row. Binding should do no more than put the text in place, and the click handling should not depend on a position remembered from the last bind. After items move or are removed without a rebind, a tap can currently report the wrong string, or fail on an index that no longer exists.

Today onBindViewHolder does two things for every bind: it sets the text of mName, and it builds a new anonymous View.OnClickListener that captures the bind-time position and installs it on mName. RecyclerView calls onBindViewHolder each time a row scrolls into view, so a user flinging through a long list gets one listener allocation per row that appears. Each allocation is small, but this is the one method that runs continuously during scrolling, and the garbage it leaves behind adds pressure exactly where frame time matters. onCreateViewHolder also calls LayoutInflater.from(context) each time. That method looks up a system service from the context, which is wasted work because the adapter's context never changes.

The listener does not need to be rebuilt per bind. The only thing it captures is position, and a ViewHolder can report its own position at click time. MyViewHolder is a non-static inner class, so it already has access to the adapter's list and mVehicleInformationListener. I plan to attach a single listener to mName in the MyViewHolder constructor. That makes the number of listeners equal to the number of holders the RecyclerView creates, which is probably about one screen's worth plus a few spares, not the number of binds. onBindViewHolder then shrinks to the setText call.

For the click-time position I use getAdapterPosition(). It exists on every RecyclerView version this code could be built against, whereas getBindingAdapterPosition only exists in newer releases. When the holder has no valid position, for example while it is being removed or after a full data-set change that has not been laid out yet, it returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of calling list.get(-1). I considered keeping the per-bind listener and only caching the inflater, but that leaves the main cost in place. Tagging the view with its position in onBindViewHolder would avoid the allocation, but it still depends on the bind-time value, so it keeps the staleness problem.

The staleness problem is real and separate from speed. Take a list of "A", "B", "C" where the caller removes "A" and calls notifyItemRemoved(0). RecyclerView shifts the holders for "B" and "C" up without rebinding them. Under the present code, the "B" row still holds a listener that captured position 1, so tapping it calls list.get(1) and reports "C". Tapping the "C" row calls list.get(2) on a two-element list and throws. Under the new code, the "B" holder's adapter position is 0, so the tap reports "B", and the "C" row reports "C". This is the one difference a caller will notice: taps always report the string currently shown in that row, not the one at the old index.

For the scrolling case, take a list of 100 strings scrolled from top to bottom. The present code allocates at least 100 listeners, one per bind, and more if the user scrolls back. The new code allocates one per created holder and none during binding. The text shown in each row is the same either way.

Some behaviour stays as it is. The listener remains on mName rather than on the whole row, so only taps on the text are reported. The original comment about that moves with the listener into the holder constructor. A tap before setVehicleInformation has been called still fails as it does today, because guarding that is not what this change is about. I am rewriting the remark that the string is read using the position captured at bind, since it would no longer be true. setList is untouched and still stores the list by reference. If a caller mutates that list without notifying the adapter, the adapter position is just as out of date as a captured one would be, so that case neither improves nor gets worse.

For the inflater, I keep a final field initialised in the constructor with LayoutInflater.from(context), and onCreateViewHolder inflates R.layout.adapter_information through it with the same parent and attach flag. The context field stays, since nothing needs it removed.

A test should bind three strings, remove the first with notifyItemRemoved(0), let the layout settle, and assert that tapping the first visible mName reports "B". It should also check that binding the same holder twice leaves exactly one listener in effect, so one tap produces one onDialog call.

@@ -21,6 +21,7 @@
 public class VehicleInformationAdapter extends RecyclerView.Adapter<VehicleInformationAdapter.MyViewHolder> {
     private ArrayList<String> list;
     private Context context;
+    private final LayoutInflater inflater;
     public VehicleInformationListener mVehicleInformationListener;
 
     public void setVehicleInformation(VehicleInformationListener vehicleInformationListener) {
@@ -36,6 +37,24 @@
             super(view);
             this.view = view;
             mName = view.findViewById(R.id.mName);
+            // The click listener is attached once per holder rather than on every bind, so
+            // scrolling does not allocate a new listener for each row that comes into view.
+            // The listener goes on the text view, not the whole row, so only taps on mName are
+            // reported.
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; the
+                    // tap is ignored rather than reading a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before the first tap; the string is read from the
+                    // list at click time using the holder's current position.
+                    mVehicleInformationListener.onDialog(list.get(position));
+                }
+            });
         }
     }
 
@@ -45,6 +64,7 @@
 
     public VehicleInformationAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setList(ArrayList<String> list) {
@@ -56,23 +76,13 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_information, parent, false);
+        View view = inflater.inflate(R.layout.adapter_information, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mName.setText(list.get(position));
-        // The listener goes on the text view, not the whole row, so only taps on mName are
-        // reported.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the first tap; the string is read from the list
-                // at click time using the position captured at bind.
-                mVehicleInformationListener.onDialog(list.get(position));
-            }
-        });
     }
 
 
